When the bank list handed to the popup is empty, or null, the window still slides up as a blank white panel half the screen tall. The user gets no sign of why nothing is there. It looks like a loading fault rather than "no banks to choose from".

The popup should show a short centred message in place of the rows whenever the list is empty, and hide it as soon as there are banks to show. The message should have a sensible Chinese default, and callers should be able to replace it through `setEmptyText`.

Today the window's content view is the bare `RecyclerView`. The adapter's `getItemCount` returns `list.size()`, and `setList` turns a null argument into a fresh empty `ArrayList`. So `setList(null, 0)` gives an adapter with zero items. The index check `index >= 0 && index < this.list.size()` is `0 < 0`, which is false, so nothing scrolls. The panel is white, because both the recycler and the popup background are `Color.WHITE`. Its height is `heightPixels / 2`, for example 960 pixels on a 1920-pixel-tall display. The user faces 960 empty white pixels with no explanation.

Both activities that use this window build it, attach `choseListener`, call `show()` and then `setList(list, index)`. A user with no bound or available banks, or a caller whose list failed to load, therefore lands on exactly that blank panel.

What I want is a second view layered over the recycler: a centred, muted `TextView` carrying a hint. It is visible exactly when `list` is empty and gone otherwise. The content view becomes a `FrameLayout` holding the recycler first and the hint second. Both are added with `MATCH_PARENT` in each direction, so the hint centres itself across the whole half-screen panel. The recycler keeps its own white background and its layout manager and adapter exactly as they are. Only the view handed to `setContentView` changes, from `recyclerView` to the frame that wraps it.

One alternative the adapter itself suggests is an "empty row" view type. `getItemCount` would return 1 when the list is empty, and `onBindViewHolder` would draw the hint in that row. I am rejecting it. `onBindViewHolder` attaches a click listener that reports `holder.getAdapterPosition()` to `OnRecyclerItemListener`. A placeholder row at position 0 would be reported to `choseListener` as a real choice, and the caller would index into its own empty list. The `position == selected` colouring and the scroll bound in `setList` would also have to learn about the fake row. An overlay leaves the adapter's contract untouched: positions still map one-to-one onto `list`.

A second alternative is to refuse to show the window when the list is empty. That does not work with the callers' order of calls. `show()` runs before `setList`, so at show time the window still holds the constructor's empty list and cannot tell a real empty result from one not yet supplied. It would also leave the user with no feedback at all. The hint is the more honest answer.

Visibility lives in one small private helper, `updateEmptyView`, which sets the hint to `View.VISIBLE` when `list.isEmpty()` and to `View.GONE` otherwise. `setList` calls it right after `notifyDataSetChanged()`, because that is the single point where the data changes. The constructor calls it once after building the views, so a window that is shown but never given a list is also consistent and shows the hint.

Because the callers call `show()` before `setList`, the hint starts visible and is switched off in the same main-thread pass for a non-empty list. No frame is drawn between the two calls, so no flash should appear.

The default text is Chinese, like the class Javadoc. I add `setEmptyText(CharSequence)` so a caller can phrase it for its own context, for example a message that mentions adding a card. It only sets the hint's text. Passing null leaves the hint blank, which is the platform's own `TextView` behaviour, and I do not special-case it.

Styling follows the row views: 15 sp text and 16 dp side padding, converted with the display density the same way `onCreateViewHolder` does. At density 3.0 that is 48 px of padding. The colour is a grey, `0xFF999999`, so the hint reads as secondary next to the near-black `0xFF131313` rows and the orange `0xFFFC9301` mark. In the constructor I compute the density from `activity.getResources().getDisplayMetrics()`, the same source the constructor already uses for the height.

Touch handling stays as it is. When the hint is `GONE` it takes no part in layout or touch dispatch, so rows under it are clickable as before. When it is visible there are no rows beneath it, and a plain `TextView` with no click listener does not consume taps. Focus, outside-touch dismissal and the back key are popup-level settings that I leave alone.

Worked examples. With `setList(null, 0)` today, the panel is blank. After the change, the list is the empty `ArrayList`, `getItemCount` is 0, no scroll happens, and the hint is `VISIBLE` with "暂无可选银行". With `setList(threeBanks, 1)`, the hint becomes `GONE`, row 1 is bound orange, and `scrollToPosition(1)` runs as before, so the caller sees exactly today's list. With `setList(threeBanks, 5)`, the hint is `GONE`, no row is orange, and there is no scroll, again unchanged.

The one behaviour change a caller would notice is that an empty or null list now shows the hint instead of nothing. Everything the two activities pass today still compiles and behaves the same for non-empty lists. One edge remains: if a caller mutates the list it passed and never calls `setList` again, neither the rows nor the hint refresh. That matches the adapter, which is also only notified from `setList`, so I keep the two in step rather than adding an observer. Several comments need mending. The file header, the class Javadoc and the note on the `list` field (the hint now reads it too) would become incomplete, and the `setList` Javadoc's "A null list shows nothing" would become false.

A test, for example under Robolectric, should pin down several cases. A freshly built window has the hint visible. `setList` with an empty list and with null both leave it visible. `setList` with a non-empty list hides it, and a later empty `setList` brings it back. `setEmptyText` changes the shown text. Clicking a row in a non-empty list still reports that row's adapter position to the listener, so the overlay interferes with nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup list of bank names, backed by an inner RecyclerView adapter that reads the window's
- * list and selected fields directly. setList swaps the data, records the marked row and refreshes,
+ * list and selected fields directly. setList swaps the data, records the marked row, refreshes and
+ * toggles a centred hint that stands in for the rows while the list is empty,
  * and show anchors the window to the activity's decor view. A tap reports the row's current
  * adapter position to the listener and leaves both the window and the mark as they are.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,14 +27,17 @@
 
 /**
  * 底部弹出的开户银行列表，当前选中的一行以橙色标出，点一行回调 OnRecyclerItemListener。
+ * 列表为空时居中显示提示文字，可用 setEmptyText 替换。
  */
 public class MapWindow extends PopupWindow {
 
     private final Activity activity;
     private final RecyclerView recyclerView;
+    /** Hint laid over the recycler; visible only while list is empty. */
+    private final TextView emptyView;
     /**
-     * Never null, because setList replaces a null argument with an empty list, so getItemCount
-     * never meets null.
+     * Never null, because setList replaces a null argument with an empty list, so neither
+     * getItemCount nor updateEmptyView ever meets null.
      */
     private List<NewAddBankCardBean.UserBankListBean> list = new ArrayList<>();
     /**
@@ -49,7 +54,23 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new Adapter());
-        setContentView(recyclerView);
+        float d = activity.getResources().getDisplayMetrics().density;
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding((int) (16 * d), 0, (int) (16 * d), 0);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Grey so the hint reads as secondary next to the near-black rows.
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无可选银行");
+        // The hint sits above the recycler in a frame; when GONE it takes no layout or touches.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+        // The list starts empty, so a window shown before any setList call shows the hint.
+        updateEmptyView();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the screen height in pixels; e.g. a 1920-pixel-tall display gives 960.
         setHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
@@ -66,17 +87,31 @@
         this.listener = listener;
     }
 
-    /** index: the row chosen before (marked), -1 or out of range for none. A null list shows nothing. */
+    /** Replaces the text shown in place of the rows while the list is empty. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * index: the row chosen before (marked), -1 or out of range for none. A null or empty list
+     * shows the empty hint instead of rows.
+     */
     public void setList(List<NewAddBankCardBean.UserBankListBean> list, int index) {
         this.list = list == null ? new ArrayList<NewAddBankCardBean.UserBankListBean>() : list;
         this.selected = index;
         // The whole list is rebound because both the data and the marked row may have changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
         // Scrolls only for an in-range index; e.g. index 5 on a 3-item list refreshes without
         // scrolling.
         if (index >= 0 && index < this.list.size()) {
             recyclerView.scrollToPosition(index);
         }
+    }
+
+    /** Shows the hint exactly when there are no rows; called wherever list is replaced. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 在界面底部弹出 */
